The code that stores a picked wheel index in the plan form state spells out the whole read, copy and retry sequence once for each target field, and the starting values 18 and 2 sit as bare numbers inside it. The rule that protects another writer's update therefore has to be kept right in two places. Rework this so that the retry rule exists once and each target differs only in its field and its named starting value. Stored values, the meaning of every mode, the return value and the existing way of constructing and calling the class must stay as they are.

Today advance switches on mode, and each branch does the complete job by itself: it adds a base to the offset, fetches the plan form state, declares existing and e, and spins on compareAndSet until a copied UpdateProfileModel goes in. The two branches differ in only two respects, the base (18 or 2) and the argument of copy that receives the sum. Everything else is repeated, including a loop condition that assigns existing and e inside the argument list of the call it is testing.

Nothing computes a wrong result at present, so this is a restructuring and not a bug fix. The need comes from what the loop is for. If another writer changes the state between getValue and compareAndSet, the copy has to be rebuilt from the newer value, or that writer's update would be lost. This rule is delicate, and it is written twice in a form that is hard to read. Only the first branch explains it. Someone who adjusts one loop can easily leave the other behind.

I want advance to own the write and a private helper, withPickedIndex, to own the choice of field. In advance, each pass reads existing, asks the helper for a replacement built from that same object, and returns Unit.INSTANCE once compareAndSet accepts it. The assignments move out of the condition, so the order of read, build and swap follows the order of the statements. The helper looks at mode once and settles both the base and the target there, which keeps those two from drifting apart.

The tempting next step is a single copy call with a conditional expression in each of the two duration slots. I am not doing that. The new value is a primitive int, and I still have to check whether the duration getters return int or a nullable Integer. If it is the latter, a conditional mixing the two would unbox the getter's result and throw on null, where passing it straight to copy does not. Two plain copy calls leave every getter passed directly, as it is now. The long argument list does stay duplicated, but that repetition is simple compared with the retry logic.

Take index 10 in mode 0. The present branch computes 10 + 18 and stores 28 in the slot that the other branch fills from getCycleDuration, with the period duration carried over. The new code reaches the mode 0 return in the helper and passes 10 + CYCLE_DURATION_BASE, again 28, in the same slot. Take index 3 in mode 1. The present default branch stores 5 as the period duration, and the new fallthrough return passes 3 + PERIOD_DURATION_BASE, also 5. Any other nonzero mode, negative ones included, still goes the same way as mode 1.

The retry case deserves some care because the addition now happens inside the helper, so it runs again on every pass. That is harmless: offset is never reassigned, so a second pass computes the same sum and cannot add the base twice. The cast to UpdateProfileModel also still happens on each pass, on the object just read. A state holding something else fails with the same ClassCastException as before.

For callers nothing moves. WheelStateCollector collects a flow into a PickerOffsetUpdater built with the view model and mode 0, and that constructor, the public fields and the signature of advance all keep their shape. emit still hands the intValue of each Number to advance. The two base constants and the helper are private, so they add nothing for other files to depend on. The header comment should say that both modes share one loop, since that is now the point of the structure.

A test should pin both examples above and check that every other profile field survives each write. The more valuable test forces a conflict: a state whose first compareAndSet fails after a different field has been changed. The final model should then hold both that other change and the picked value, with the base added only once. I would run it for mode 0 and for a nonzero mode, and also assert that Unit.INSTANCE comes back in each case.

@@ -2,8 +2,8 @@
  * Collects picked wheel indexes from a flow and writes each one into the view model's plan form
  * state as a profile value. The mode chosen at construction picks the target: 0 writes index+18
  * into the argument slot filled by getCycleDuration in the other branch, and any other mode writes
- * index+2 into the period duration. Each write replaces the UpdateProfileModel by a copy inside a
- * compare-and-set loop.
+ * index+2 into the period duration. Both modes write through the same compare-and-set loop, which
+ * replaces the UpdateProfileModel by a copy.
  */
 package ui.wheel;
 
@@ -19,6 +19,10 @@
 import app.profile.tracking.DalbeLioViewModel;
 
 public final class PickerOffsetUpdater implements FlowCollector {
+    // Profile values that index 0 of each wheel stands for.
+    private static final int CYCLE_DURATION_BASE = 18;
+    private static final int PERIOD_DURATION_BASE = 2;
+
     // Selects which profile field receives the picked index and which base value is added to it.
     public final int mode;
     public final DalbeLioViewModel viewModel;
@@ -32,31 +36,12 @@
      * Returns Unit.INSTANCE right away; nothing here suspends.
      */
     public final Object advance(int offset, Continuation continuation) {
-        int mode = this.mode;
-        DalbeLioViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0: {
-                // Index 10 with mode 0 stores 28.
-                int newValue = offset + 18;
-                MutableStateFlow uiState = viewModel.getMutablePlanFormState();
-                Object existing;
-                UpdateProfileModel e;
-                // If another writer changes the state between getValue and compareAndSet, the CAS
-                // fails and the loop rebuilds the copy from the newer value, so that update is
-                // kept.
-                while (!uiState.compareAndSet(existing = uiState.getValue(), (e = (UpdateProfileModel) existing).copy(e.getAge(), e.getHeight(), e.getCurrentWeight(), e.getTargetWeight(), e.getMeasurementSystem(), e.getBelreBexType(), e.getGoal(), e.getTrainingDays(), e.getWorkoutTypes(), e.getFocusWorkoutTypes(), e.getFitnessLevel(), newValue, e.getPeriodDuration(), e.getMealStyle(), e.getMealsPerDay(), e.getRestrictions(), e.getCycleStart()))) {
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Every mode other than 0 lands here; index 3 stores 5.
-                int newValue = offset + 2;
-                MutableStateFlow uiState = viewModel.getMutablePlanFormState();
-                Object existing;
-                UpdateProfileModel e;
-                // All fields are kept except the period duration, which receives newValue.
-                while (!uiState.compareAndSet(existing = uiState.getValue(), (e = (UpdateProfileModel) existing).copy(e.getAge(), e.getHeight(), e.getCurrentWeight(), e.getTargetWeight(), e.getMeasurementSystem(), e.getBelreBexType(), e.getGoal(), e.getTrainingDays(), e.getWorkoutTypes(), e.getFocusWorkoutTypes(), e.getFitnessLevel(), e.getCycleDuration(), newValue, e.getMealStyle(), e.getMealsPerDay(), e.getRestrictions(), e.getCycleStart()))) {
-                }
+        MutableStateFlow uiState = viewModel.getMutablePlanFormState();
+        // If another writer changes the state between getValue and compareAndSet, the CAS fails and
+        // the loop rebuilds the copy from the newer value, so that update is kept.
+        while (true) {
+            Object existing = uiState.getValue();
+            if (uiState.compareAndSet(existing, withPickedIndex((UpdateProfileModel) existing, offset))) {
                 return Unit.INSTANCE;
             }
         }
@@ -67,4 +52,16 @@
         // Each emitted value must be a Number, otherwise the cast throws ClassCastException.
         return advance(((Number) obj).intValue(), continuation);
     }
+
+    /**
+     * Copies the profile, changing only the field that mode selects.
+     */
+    private UpdateProfileModel withPickedIndex(UpdateProfileModel e, int offset) {
+        if (mode == 0) {
+            // Index 10 with mode 0 stores 28.
+            return e.copy(e.getAge(), e.getHeight(), e.getCurrentWeight(), e.getTargetWeight(), e.getMeasurementSystem(), e.getBelreBexType(), e.getGoal(), e.getTrainingDays(), e.getWorkoutTypes(), e.getFocusWorkoutTypes(), e.getFitnessLevel(), offset + CYCLE_DURATION_BASE, e.getPeriodDuration(), e.getMealStyle(), e.getMealsPerDay(), e.getRestrictions(), e.getCycleStart());
+        }
+        // Every mode other than 0 lands here; index 3 stores 5.
+        return e.copy(e.getAge(), e.getHeight(), e.getCurrentWeight(), e.getTargetWeight(), e.getMeasurementSystem(), e.getBelreBexType(), e.getGoal(), e.getTrainingDays(), e.getWorkoutTypes(), e.getFocusWorkoutTypes(), e.getFitnessLevel(), e.getCycleDuration(), offset + PERIOD_DURATION_BASE, e.getMealStyle(), e.getMealsPerDay(), e.getRestrictions(), e.getCycleStart());
+    }
 }
